The JSON reader that builds a file entry from "filename" and "contents" fails with a bare type-mismatch error when either property is written as an explicit JSON null. Writers that emit null for an empty field should get the same result as when the property is left out: the reader's own "Missing required properties" failure naming the property, not a low-level parse error.

The reader method `c` walks the object's names and, for "filename", calls `reader.nextString()` directly. For "contents" it passes `reader.nextString()` into `Base64.decode` with flag 2. `JsonReader.nextString()` accepts strings and numbers. On a NULL token it throws an IllegalStateException saying a string was expected. So an explicit null never reaches the reader's own accounting of missing properties. Instead it escapes as a parser error that does not name the property in the reader's terms. The two `Objects.requireNonNull` calls after those reads never fire, because `nextString()` never returns null and `Base64.decode` never returns null either.

I want an explicit null to count the same as an absent property. I will add a small private static helper inside this class. It peeks at the next token, and on `JsonToken.NULL` it consumes the token with `nextNull()` and returns null. Otherwise it returns `nextString()`. Both cases call it. For "contents" the Base64 decode runs only when the string is non-null, and otherwise `stringContents` becomes null. With nulls handled on purpose, the `requireNonNull` calls would now throw an NPE ("Null filename") before the missing-property check could run, so they go. I considered catching the IllegalStateException around `nextString()`, but that would also swallow genuine type errors such as an object or array in that slot. Peeking is precise and costs nothing. The only new import is `android.util.JsonToken`.

For edge cases, the comment says a repeated name keeps its last value, and that stays true. A later `"filename": null` now clears an earlier filename, since null is the last value. I will say so in the comment. Unknown names, null or not, still go through `skipValue()`. An empty contents string still decodes to an empty array and counts as present. Malformed Base64 still throws from `Base64.decode`. Non-string, non-null values such as objects still make `nextString()` throw as before. A test should pin down three cases: null filename, null contents, and a valid value followed by a repeated null for the same name. Each should end in the missing-properties failure.

Take `{"filename": null, "contents": "AAEC"}`. Today `nextString()` on the null throws an IllegalStateException about an unexpected NULL, and no entry is built. With the new lines `stringName` stays null, the contents decode normally, and the method probably reaches its existing check with " filename" recorded, throwing "Missing required properties:" followed by the missing name. `{"filename": "a.txt", "contents": "AAEC"}` gives the same entry under both versions.

Callers that pass well-formed objects see no difference. The visible changes are which message the failure for explicit nulls carries, and that a null followed by a valid value for the same name now builds an entry instead of failing. The exception type stays IllegalStateException in both cases, so existing catch sites keep working.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -76,27 +77,38 @@
         }
     }
 
+    /**
+     * Reads a string value, treating an explicit JSON null as absent instead of a type error.
+     */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public Object c(JsonReader reader) throws IOException {
         w7.a_2 codec = m7.a_2.a;
         reader.beginObject();
         String stringName = null;
         byte[]stringContents = null;
-        // Unknown names are skipped, and a repeated name keeps its last value.
+        // Unknown names are skipped, and a repeated name keeps its last value. An explicit null
+        // counts as missing, so a later null clears an earlier value.
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             Objects.requireNonNull(nextName);
             switch (nextName) {
                 case "filename":
                     stringName =
-                            reader.nextString();
-                    Objects.requireNonNull(stringName, "Null filename");
+                            nextNullableString(reader);
                     break;
                 case "contents":
+                    String encoded = nextNullableString(reader);
                     // Flag 2 is Base64.NO_WRAP in android.util.Base64.
-                    stringContents = Base64.decode(reader
-                            .nextString(), 2);
-                    Objects.requireNonNull(stringContents, "Null contents");
+                    stringContents = encoded == null
+                            ? null : Base64.decode(encoded, 2);
                     break;
                 default:
                     reader.skipValue();
